The message screen always jumps back to the announcement group whenever the message list finishes loading, even if the user was looking at the reminder group. Nothing on screen shows which of the two header rows is active. The screen should keep whichever group the user picked across loads, and it should mark the active header row as selected so the layout can style it.

Today the two header rows each call adapter.setNewInstance with one of the two lists: gongaoList for type 1 and tixingList for everything else. getMessageListSucc rebuilds both lists on every load and then unconditionally calls adapter.setNewInstance(gongaoList). Its own comment says the first group is shown after every load, whichever row was last tapped.

Take a user who taps the second row and then sees a load arrive, perhaps from a refresh the presenter triggers. With data typed [1, 2, 1, 3], the adapter is switched to the two type-1 items, although the user asked for the type-2 and type-3 items. The header rows carry no state either, so nothing tells the user that the group has changed.

I want the activity to remember which group is showing. A boolean field, showingTixing, is enough, because there are only two groups. It starts at false, so the first load behaves exactly as it does now. A single private helper, showGroup, stores the choice, sets the selected state on both LinearLayouts, and hands the matching list to the adapter. Both click lambdas and the end of getMessageListSucc go through this helper, so the three paths cannot drift apart. I use View.setSelected rather than changing backgrounds or colours in code. That keeps the styling in the layout's resources, where a state-list drawable can react to the flag, and it needs no new imports. If the current backgrounds are not state lists, the flag does no harm.

Under the new code, the same [1, 2, 1, 3] load after a tap on the second row leaves the adapter on the new tixingList, which holds the type-2 and type-3 items. tixingll stays selected. On a fresh screen, showingTixing is false, so the load shows the two type-1 items, as it does today. The lambdas still read the list fields when they run, through showGroup, so they always pick up the lists from the latest load. The comment on the fields stays accurate. The comment in getMessageListSucc claims the first group is always shown, so it has to be replaced.

The header rows should show a selection before the first load too. In initListeners, before the item-click listener is set, I mark gonggaoll selected and tixingll not selected, matching the default of showingTixing. I do not call setNewInstance there, because the adapter's empty view already covers the time before data arrives. The empty view still appears when the chosen group is empty, for example when every message is type 1 and the second group stays selected through a reload. The item-click path is unchanged. A test should tap the second row, deliver a list through getMessageListSucc, and check that the adapter holds only the non-type-1 items and that tixingll.isSelected() is true. A second test should check that a fresh activity shows the type-1 items with gonggaoll selected.

@@ -43,6 +43,11 @@
      */
     private List<MessageDTO> gongaoList = new ArrayList<>();
     private List<MessageDTO> tixingList = new ArrayList<>();
+    /**
+     * Which group the list shows: false for the type-1 group, true for the other one. It is kept
+     * across loads so the group the user picked stays on screen.
+     */
+    private boolean showingTixing = false;
 
     @Override
     public int setContentView() {
@@ -73,11 +78,14 @@
         // every message has type 1 and the second row is tapped.
         adapter.setEmptyView(R.layout.empty_view);
         gonggaoll.setOnClickListener(v -> {
-            adapter.setNewInstance(gongaoList);
+            showGroup(false);
         });
         tixingll.setOnClickListener(v -> {
-            adapter.setNewInstance(tixingList);
+            showGroup(true);
         });
+        // Mark the default group's row before any data arrives.
+        gonggaoll.setSelected(!showingTixing);
+        tixingll.setSelected(showingTixing);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -114,7 +122,17 @@
             else
                 tixingList.add(m);
         }
-        // The first group is shown after every load, whichever row was last tapped.
-        adapter.setNewInstance(gongaoList);
+        // The group picked last stays on screen after each load; the first group is the default.
+        showGroup(showingTixing);
+    }
+
+    /**
+     * Shows one group and marks its header row as selected, so the rows can style the active one.
+     */
+    private void showGroup(boolean tixing) {
+        showingTixing = tixing;
+        gonggaoll.setSelected(!tixing);
+        tixingll.setSelected(tixing);
+        adapter.setNewInstance(tixing ? tixingList : gongaoList);
     }
 }
